When an activity's stop arrives without a matching start, the library session bookkeeping still moves the last stop time forward and restarts the one-second foreground wait. A later start can then miss a session boundary. An unmatched stop should leave that state alone.

In trackActivityStop, the gaEnabled path decrements activitiesActive and clamps it back to zero with Math.max. After that it always sets lastOnStopTime to the clock. Whenever the clamped count is zero, it also clears the existing timer and schedules a fresh NotInForegroundTimerTask. The clamp stops the counter from going negative, but it does not stop the stop's other effects. So a stop that arrives while the count is already zero, such as a duplicate stop or one after an activity whose start never ran, still overwrites the stop time and restarts the wait.

This matters because trackActivityStart decides on a new session by comparing the clock against lastOnStopTime plus sessionTimeout. Take a timeout of 30000 and a real last stop at 1000, then an unmatched stop at 5000, then a start at 32000. Today lastOnStopTime becomes 5000, and 32000 is not greater than 35000, so no session starts. With the fix, lastOnStopTime stays 1000, 32000 exceeds 31000, and startSessionOnNextSend is set as it should be. A stop that follows a real start, with the count going from 1 to 0, behaves exactly as today in both cases.

I want to keep the change small and avoid re-indenting the whole block. I read the count before the decrement into a local flag that is true only when it is above zero. I keep the decrement and clamp as they are, so a count that is somehow already negative is still normalised to zero. The stop-time write and the zero-count timer block then run only when the flag is true. The setUsage call stays first, so the usage field is recorded for every call as before. The TrackerManager and Singleton branches below are outside this concern and stay untouched, so an unmatched stop still runs them as before.

The method's doc comment currently promises only that the counter cannot go negative. I widen it to say that an unmatched stop also leaves the stop time and any pending foreground wait as they were. A test should pin down three things. Two stops after one start leave lastOnStopTime at the first stop's time. An unmatched stop does not replace the timer field. A normal start/stop pair still schedules the timer.

@@ -124,7 +124,8 @@
 
     /**
      * Counterpart of trackActivityStart: it lowers the counter but clamps it at zero, so an
-     * unmatched stop cannot drive it negative.
+     * unmatched stop cannot drive it negative. Such a stop, seen as a count already at zero,
+     * also leaves the stop time and any pending foreground wait as they were.
      */
     static void trackActivityStop(Activity activity)
     {
@@ -133,14 +134,19 @@
             EasyTracker easyTracker = EasyTracker.getInstance(activity);
             GAUsage.getInstance()
                     .setUsage(GAUsage.Field.EASY_TRACKER_ACTIVITY_STOP);
+            // Read before the decrement: a count already at zero means this stop has no
+            // matching start.
+            boolean matched = easyTracker.activitiesActive > 0;
             easyTracker.activitiesActive--;
             easyTracker.activitiesActive = Math.max(0, easyTracker.activitiesActive);
             // The stop time, which the next trackActivityStart compares against the session
-            // timeout.
-            easyTracker.lastOnStopTime = easyTracker.clock.currentTimeMillis();
-
-            // No activity left in the foreground: wait a second for another one to start.
-            if (easyTracker.activitiesActive == 0)
+            // timeout. An unmatched stop keeps the earlier one.
+            if (matched)
+                easyTracker.lastOnStopTime = easyTracker.clock.currentTimeMillis();
+
+            // No activity left in the foreground: wait a second for another one to start. An
+            // unmatched stop does not restart a wait that is already pending.
+            if (matched && easyTracker.activitiesActive == 0)
             {
                 easyTracker.clearExistingTimer();
                 // Each time the count reaches zero, a new task and a new Timer named
